Firmware names whose company part begins with t, h, v or b are misread. For example, "beta_…" or "tesla_…" lose the company, and "tesla_…" can even set a bogus type. The company should be kept, so catalog lookups by type stay correct.

Right now the constructor splits the bin name on "_" and decides what each part is by its first letter alone. A part starting with t, h, v or b is always treated as a key, and only the rest falls through to company. A real company name can start with one of those letters. For "beta", parseInt("eta") throws, the catch skips the part, and company stays "". For "tesla", type becomes "esla". It keeps that value unless a later t-part overwrites it, and the catalog matches firmware on info.type, so a wrong type is a real problem. The comment inside the loop even admits to this behaviour.

Every keyed value in the documented format starts with a digit: t2, h3, v1.0, b10500. So I treat a part as a key only when its second character is a digit, and otherwise it is the company. I could instead force the first part to always be the company. But then a name with no company part, such as "t2_b10500", would lose its type. The digit test keeps all well-formed names parsing exactly as today.

For edge cases: an empty part still throws on substring(0, 1) and is skipped, as before. A part such as "h3x" is still keyed, and it is skipped when parseInt fails, so the default buildLevel of 0 holds. A lone letter such as "t" now counts as company. Before, it set type to "". That case has no value anyway, so I accept the change. Parts starting with other letters still go to company, "abc" now through the unkeyed branch and "x5" through the unchanged final else. The in-loop comment and the Javadoc both need updating to describe the new rule. A test should pin "beta_t2_h3_v1.0_b10500" to company "beta", type "2", buildLevel 3, version "1.0" and buildNumber 10500. It should also pin "tesla_b10500" to type "-1" and company "tesla".

Worked through today, "beta_t2_h3_v1.0_b10500" gives company "" with the other fields correct. Afterwards it gives company "beta". For "tesla_b10500", the result today is type "esla" and company "". Afterwards it is type "-1" and company "tesla", with buildNumber 10500 in both cases.

@@ -12,7 +12,8 @@
 
     /**
      * For example, "abc_t2_h3_v1.0_b10500" gives company "abc", type "2", buildLevel 3, version
-     * "1.0" and buildNumber 10500. srcId passes through unchanged.
+     * "1.0" and buildNumber 10500. srcId passes through unchanged. A company whose name starts with
+     * a key letter, as in "beta_t2_h3_v1.0_b10500", is still taken as company "beta".
      */
     public FirmwareInfo(String binName, int srcId) {
         this.contentStr = binName;
@@ -23,15 +24,19 @@
         int buildLevel = 0;
         String company = "";
         String version = "";
-        // Each "_"-separated part is keyed by its first letter; anything unkeyed is the company
+        // Each "_"-separated part is keyed by its first letter when a digit follows that letter;
+        // anything else is the company
         for (String str : strings) {
-            // A company part starting with t, h, v or b is taken as that key instead. A later part
-            // with the same key overwrites an earlier one.
+            // A company part such as "beta" or "tesla" stays the company, since no digit follows its
+            // first letter. A later part with the same key overwrites an earlier one.
             // If a number fails to parse, or the part is empty, that part is skipped and the
             // value keeps its default: buildNumber 10203, buildLevel 0.
             try {
                 String key = str.substring(0, 1);
-                if (key.equalsIgnoreCase("t")) {
+                boolean keyed = str.length() > 1 && Character.isDigit(str.charAt(1));
+                if (!keyed) {
+                    company = str;
+                } else if (key.equalsIgnoreCase("t")) {
                     type = str.substring(1);
                 } else if (key.equalsIgnoreCase("h")) {
                     buildLevel = Integer.parseInt(str.substring(1));
